The user-center test helpers can only play a WeChat that agrees. Every auth reply they send carries a code and no error, so a test cannot cover the ordinary case where the user leaves WeChat's page or refuses there. Tests should be able to have WeChat turn the request down, as a cancellation by default or as a denial when asked, with no code in the reply. There should also be a ready-made way to run a login that ends like that and check that nobody is logged in. Existing tests that answer with a code must keep working unchanged.

The file header says the helpers reach a logged-in session by SMS, one-key or WeChat, and that answerWeChat sends the reply the WeChat app would send. That last claim is only half true. answerWeChat takes a non-null code, puts it in a SendAuth.Resp, copies the state from the request and never touches the error code. The reply it can produce is therefore always the agreeing one, while the real app also answers when the user backs out or says no.

The cause is visible where the response is filled. The only thing a caller controls is resp.code. The library's BaseResp, which SendAuth.Resp extends, has an errCode field that starts at 0, the value of ERR_OK, and nothing here assigns it. With answerWeChat("abc") the response holds errCode 0 and code "abc". The closest a test can get to a refusal today is answerWeChat(""), which holds errCode 0 and an empty code. That is a success without a code, not a cancellation, so a branch that looks at errCode is not exercised by it.

I want the caller to state the outcome, not assemble a response. answerWeChat keeps its name and its single String parameter, and a second helper, refuseWeChat, covers the user who does not agree. Both hand over to one private function that takes an error code and a nullable code. Adding an errCode parameter to answerWeChat instead would be shorter, but it would allow a code together with a cancellation, and it would force a refusing test to invent a code it does not want. Copying the whole function for the refusal would leave two versions of the request check and the state handling to keep in step.

After the change, answerWeChat("abc") still yields errCode 0 and code "abc"; the zero is now written explicitly as ERR_OK instead of being the field's initial value. refuseWeChat() yields ERR_USER_CANCEL, which is -2, and a null code. refuseWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED) yields -4 and a null code. The state is copied from the request in every case, because a refusal is still a reply to that particular request and should be matched to it the same way.

Cancellation is the default since it is the commonest way for a user to abandon the page, and the denial is one argument away. I leave the parameter an Int, as the library does, so other failure codes can be played too. The one value that makes no sense is ERR_OK: it would recreate the success without a code that I am trying to get away from. refuseWeChat rejects it with require, so the mistake shows up at the call and not as a puzzling result later in the test.

The login helper for WeChat ends by waiting until AccountManager.isLoggedIn() is true, so it cannot serve a refused login; that wait would never be satisfied. A counterpart, refuseLoginByWeChat, starts the login the same way, refuses it and asserts that there is no session. It also asserts that there is none before it starts. Without that, a session left open by the test would make the final check fail for a reason that has nothing to do with the refusal.

There is a limit to the final check. It looks once, right after the reply has been delivered, so it would miss a login that some background work completes later. A reply without a code probably gives the app nothing to send to the server, so I accept this and do not add a fixed delay. A test that cares about what the user sees can look at the screen or the toast after refuseWeChat itself, since the helper says nothing about messages.

What remains is small. BaseResp and assertFalse need imports, and the header has to mention the refusing side, or it would describe less than the helpers do. Tests built on this should pin down both the cancelled and the denied reply, and ideally a successful WeChat login following a refused one, to show that the first attempt leaves nothing behind that blocks the second.

@@ -2,8 +2,9 @@
  * Shared helpers for the user-center tests. reset puts the server, the keys and the session into a
  * known state. click, idle and toast drive the main looper and read its results under Robolectric.
  * next and nextController build whichever activity was started last, and find and dialog locate
- * views. The login helpers reach a logged-in session by SMS, one-key or WeChat, and answerWeChat
- * sends the reply the WeChat app would send.
+ * views. The login helpers reach a logged-in session by SMS, one-key or WeChat. answerWeChat sends
+ * the reply the WeChat app would send when the user agrees, and refuseWeChat the one it would send
+ * when the user does not. refuseLoginByWeChat runs a whole login that ends in such a refusal.
  */
 package usercenter
 
@@ -22,9 +23,11 @@
 import app.login.WechatLoginHelper
 import com.mobile.auth.gatewayauth.LoginAuthActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zalnevan.videoss.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -125,13 +128,39 @@
         awaitMain { AccountManager.isLoggedIn() }
     }
 
+    /**
+     * Starts a WeChat login that the user then turns down, and checks that nobody is logged in.
+     * Call it without a session. [errCode] is the one [refuseWeChat] takes.
+     */
+    fun refuseLoginByWeChat(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+        // A session left open by the test would fail the last check for the wrong reason.
+        assertFalse(AccountManager.isLoggedIn())
+        assertTrue(WechatLoginHelper().resumeWechatLogin(null))
+        refuseWeChat(errCode)
+        assertFalse(AccountManager.isLoggedIn())
+    }
+
     /** Plays WeChat: answers the auth request the app sent to it with [code]. */
-    fun answerWeChat(code: String) {
+    fun answerWeChat(code: String) = replyAsWeChat(BaseResp.ErrCode.ERR_OK, code)
+
+    /**
+     * Plays WeChat when the user does not agree: answers the auth request with [errCode] and no
+     * code. ERR_USER_CANCEL stands for leaving WeChat's page, ERR_AUTH_DENIED for refusing on it.
+     */
+    fun refuseWeChat(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+        // ERR_OK would make this a success without a code, which is no refusal.
+        require(errCode != BaseResp.ErrCode.ERR_OK) { "a refusal needs an error code" }
+        replyAsWeChat(errCode, null)
+    }
+
+    /** Answers the app's auth request with [errCode] and, when the user agreed, [code]. */
+    private fun replyAsWeChat(errCode: Int, code: String?) {
         // The app's auth request is the application's next started activity, and it must target
         // the WeChat package.
         val request = shadowOf(CommonConfig.application).nextStartedActivity
         assertEquals("com.tencent.mm", request.component!!.packageName)
         val resp = SendAuth.Resp()
+        resp.errCode = errCode
         resp.code = code
         // The state is copied from the request, rebuilt from its extras, so the response carries
         // the same state back.
